The interstitial provider treats a loaded ad as ready for as long as it holds it. AdMob interstitials stop being servable about an hour after they load. If the user never reaches a show point, the provider keeps reporting status 3 and offers a dead ad. showAd then hands out something that can only fail, and no fresh ad loads in the meantime.

A loaded interstitial should count as ready only for a bounded time. After that it should be given up on its own: the unit is reported as status 2 and a replacement load starts. This should also hold after the app returns from the background.

Today the provider's idea of readiness is simply whether the ad field is set. isAdReady returns ad != null. The onAdLoaded callback stores the ad and sets status 3, and nothing clears that ad again except showAd, which nulls it right after calling show. So an ad loaded at app start stays "ready" for the whole session if no show happens. The status in the delegate stays 3 and the loadAd guard, ad != null || loading, refuses every later load request. AdMob serves an interstitial only for about an hour after it loads. Past that point the provider is wrong about readiness and stuck: it cannot show a working ad, and it will not fetch one because it believes it already has one.

The cause is that a successful load records no time at all. Whether an ad is still usable depends only on how long ago it arrived, so the fix has to start there. When onAdLoaded runs I will store SystemClock.elapsedRealtime() in a new loadedAt field. I use the monotonic clock rather than System.currentTimeMillis so that a wall-clock change cannot make an ad look younger or older than it is. The lifetime goes into a constant, AD_LIFETIME_MS, set to 55 * 60_000L, a few minutes short of the hour. That margin leaves room for an ad picked just before the cut-off to still show.

Checking age only when someone asks is not enough. The delegate's status is pushed, not pulled: setStatus writes the value and calls updateStatus. A provider that just starts answering false from isAdReady would leave status 3 sitting in the tracker indefinitely. So besides the on-demand checks there has to be an active expiry. When an ad loads, I schedule a TimerTask on the existing timer for AD_LIFETIME_MS. When it fires, it drops the ad, reports status 2 and calls loadAd. The retry path already shows the pattern the file uses for timer work: the task runs on the timer's thread and hops to the UI thread with activity.runOnUiThread. The expiry task follows the same pattern, so ad, loading and the status are still only touched on the UI thread.

The timer task must not rely on an age comparison when it fires. Timer measures its delay with the wall clock, while loadedAt uses elapsedRealtime. If the two drift by a millisecond, the task could run a hair before isExpired turns true, and then do nothing and never fire again. Instead, the task passes itself to an expire method on the UI thread. That method acts only if the task is still the current expiryTask and an ad is held. This makes the timer's firing authoritative for the ad it was scheduled for. It also makes a stale task harmless: if the ad was shown and another loaded before the old task's runnable reached the UI thread, the identity check fails and nothing happens.

Keeping expiryTask current needs a cancelExpiry helper. scheduleExpiry calls it before creating a new task. showAd calls it right after it clears ad, since the shown ad's expiry no longer means anything. The shared discardAd helper, which nulls ad, cancels the task and sets status 2, calls it too. onAdFailedToLoad needs no change. loadAd only starts a load when ad is null, and every path that nulls ad also cancels its task.

Then there are the on-demand checks, which cover the case where the timer has not fired yet but the ad is already too old. The likely case is after the device has slept, since a Timer waiting in the background may run late. isAdReady becomes ad != null && !isExpired(). It stays free of side effects, because a readiness query is probably called often and should not start loads on its own. loadAd calls dropExpiredAd before its guard, so an expired ad no longer blocks the reload it is supposed to trigger. showAd calls dropExpiredAd first and, if that dropped something, calls loadAd. It then falls through to the existing ad == null check and returns false, so it never hands out an expired ad.

onResume is empty today, and coming back from the background is exactly when a long-held ad is most likely to be stale. I will make it call loadAd. Thanks to the new first line in loadAd, that drops an expired ad, reports status 2 and starts a fresh load. If the ad is still fresh, or a load is already pending, the existing guard returns without doing anything. In the program, the interstitial service calls init, then onPause, then onResume immediately. By then init has already set loading to true, so the new onResume only runs dropExpiredAd on a null ad and returns at the guard. That sequence behaves exactly as before.

I considered an alternative: have isAdReady drop and reload the expired ad itself, and skip the timer. It is smaller, but it leaves the tracker showing status 3 until someone happens to ask, and it turns a query into an action. Another option is to shorten the lifetime by re-requesting an ad periodically whether or not one is held. That would waste requests on ads that are still good and still need the same bookkeeping. A per-ad expiry task plus cheap checks at the entry points keeps status accurate without extra loads.

Take an ad that loads when elapsedRealtime reads 1,000,000. With the lifetime at 3,300,000 ms, loadedAt is 1,000,000 and the expiry task is due 3,300,000 ms later. Suppose showAd is called at 2,000,000, so the ad is 1,000,000 ms old. The present code and the new code both attach the callback, call show, clear ad and return true. The new code also cancels the pending expiry task. Now suppose showAd is instead called at 4,400,000, after the device slept through the timer, so the ad is 3,400,000 ms old. The present code calls show on the stale ad and returns true, and the show probably ends in onAdFailedToShowFullScreenContent. The new code sees 3,400,000 >= 3,300,000, discards the ad, sets status 2, starts a load and returns false. The caller can fall back to another provider right away instead of waiting on a failing show.

One more case is the timer firing normally at 4,300,000 with no show in between. Today nothing happens, and status 3 stays. With the change, expire finds its own task still current and ad set, so it discards the ad, reports status 2 and calls loadAd. loadAd passes the guard because ad is now null and loading is false. When the new ad arrives, onAdLoaded records a new loadedAt and schedules a new task. The cycle repeats for as long as the ad goes unshown, one request per lifetime.

The comments have to follow the behaviour. The file header says a loaded ad stays ready until showAd hands it out, which stops being true. The class Javadoc lists the provider's status rules and needs the expiry rule added. The remark in showAd about clearing the ad should mention that its expiry task no longer applies. Callers will notice two things: isAdReady can turn false for an ad that is still held, and the unit's status drops from 3 to 2 on its own after AD_LIFETIME_MS.

A test should pin down a few things, ideally with a controllable clock and a manually driven timer. isAdReady is true just under AD_LIFETIME_MS and false at exactly that age. showAd on an expired ad returns false, sets status 2 and starts one load. Firing an expiry task that was cancelled by a show does not touch the status or start a load. onResume on a fresh ad does nothing, while onResume on an expired ad starts exactly one reload.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one AdMob interstitial loaded for one ad unit and reports its readiness to the
  * shared AdStatusTracker. init marks the unit, enables the provider and starts the first load. A
- * loaded ad stays ready until showAd hands it out. After a show ends or fails, a new load starts.
+ * loaded ad stays ready until showAd hands it out or until it has been held for AD_LIFETIME_MS,
+ * after which it is dropped and a new load starts. After a show ends or fails, a new load starts.
  * A failed load is retried on a timer. activity, delegate and timer must be set before init.
  */
 package admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,8 +26,9 @@
 
 /**
  * Loads and shows the AdMob interstitial of one unit for InterstitialAdsService: its status in
- * the delegate is 3 while an ad is loaded and 2 otherwise; a failed load is retried after 30 s,
- * a shown ad (or one that fails to show) is replaced by a new load.
+ * the delegate is 3 while a fresh ad is loaded and 2 otherwise; a failed load is retried after
+ * 30 s, a shown ad (or one that fails to show) is replaced by a new load, and a loaded ad that
+ * goes unshown for AD_LIFETIME_MS is discarded and replaced as well.
  */
 public final class AdMobInterstitialProvider implements AdProvider {
 	public int priority;
@@ -40,6 +43,15 @@
 	 * already loaded.
 	 */
 	public boolean loading;
+	/**
+	 * How long a loaded interstitial is treated as showable. AdMob stops serving an interstitial an
+	 * hour after it loads, so the provider gives it up a little earlier.
+	 */
+	public static final long AD_LIFETIME_MS = 55 * 60_000L;
+	/** SystemClock.elapsedRealtime() when ad was loaded; meaningful only while ad is set. */
+	public long loadedAt;
+	/** Timer task that discards ad once it reaches AD_LIFETIME_MS, or null while none is due. */
+	private TimerTask expiryTask;
 
 	@Override
 	public void init(AdUnit unit) {
@@ -50,6 +62,8 @@
 	}
 
 	public final void loadAd() {
+		// An expired ad must not block its own replacement, so it is given up before the guard.
+		dropExpiredAd();
 		if (ad != null || loading) {
 			return;
 		}
@@ -59,6 +73,8 @@
 			public void onAdLoaded(Object loaded) {
 				loading = false;
 				ad = (InterstitialAd) loaded;
+				loadedAt = SystemClock.elapsedRealtime();
+				scheduleExpiry();
 				setStatus(3);
 			}
 
@@ -88,16 +104,74 @@
 		delegate.updateStatus(unit);
 	}
 
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+	}
+
+	private void discardAd() {
+		ad = null;
+		cancelExpiry();
+		setStatus(2);
+	}
+
+	/**
+	 * Discards ad if it has been held for AD_LIFETIME_MS and reports the unit as not ready.
+	 * Returns whether an ad was discarded.
+	 */
+	private boolean dropExpiredAd() {
+		if (ad == null || !isExpired()) {
+			return false;
+		}
+		discardAd();
+		return true;
+	}
+
+	private void scheduleExpiry() {
+		cancelExpiry();
+		expiryTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Like the retry task, this runs on the timer's thread and hands over to the UI
+				// thread.
+				TimerTask task = this;
+				activity.runOnUiThread(() -> expire(task));
+			}
+		};
+		timer.schedule(expiryTask, AD_LIFETIME_MS);
+	}
+
+	private void cancelExpiry() {
+		if (expiryTask != null) {
+			expiryTask.cancel();
+			expiryTask = null;
+		}
+	}
+
+	private void expire(TimerTask task) {
+		// A task that was cancelled or replaced after it fired belongs to an ad that is gone.
+		if (task != expiryTask || ad == null) {
+			return;
+		}
+		discardAd();
+		loadAd();
+	}
+
 	@Override
 	public void onPause() {
 	}
 
 	@Override
 	public void onResume() {
+		// Timer tasks may run late while the device sleeps, so an ad that aged past its lifetime
+		// in the background is given up and reloaded here.
+		loadAd();
 	}
 
 	@Override
 	public boolean showAd() {
+		if (dropExpiredAd()) {
+			loadAd();
+		}
 		if (ad == null) {
 			return false;
 		}
@@ -122,8 +196,9 @@
 		});
 		ad.show(activity);
 		// Clearing the ad right after show makes isAdReady false and lets the next loadAd go
-		// ahead.
+		// ahead; its expiry task no longer applies.
 		ad = null;
+		cancelExpiry();
 		return true;
 	}
 
@@ -134,7 +209,7 @@
 
 	@Override
 	public boolean isAdReady() {
-		return ad != null;
+		return ad != null && !isExpired();
 	}
 
 	@Override
